The aspect-ratio layout for view groups always centers the children's rect. With CenterCrop, a tall preview in a square view loses the same amount at the top and the bottom. With CenterInside, the spare space is always split evenly between opposite sides. A screen that needs to keep the top of a preview, or to push it against one edge, has no way to ask for that. Let callers choose the horizontal and vertical position, each as a fraction from 0 (left or top) to 1 (right or bottom), for both scale types. Reject fractions outside that range with an IllegalArgumentException. Callers that give no position must get exactly today's layout.

Today applyAspect takes an aspectRatio and a ScaleType and forwards only the ratio to centerCrop or centerInside. Each helper derives newWidth and newHeight, computes the differences dx and dy from the view's own size, and builds a Rect whose left and top are dx / 2 and dy / 2. The right and bottom are the view size plus dx / -2 and dy / -2. That division by two is the only thing that decides placement, and nothing a caller passes can influence it.

The limitation matters most for CenterCrop. For a 1000x1000 view at a ratio of 1.5, the size is 1000x1500, so dy is -500 and the rect is (0, -250, 1000, 1250). The child extends 250 pixels beyond the view at the top and 250 at the bottom. If the important part of the content is near the top, the caller can only give up cropping or lay the children out by hand. CenterInside has the milder version of the same problem, because its spare space cannot be collected on one side.

I want a bias per axis, a Float from 0 to 1 with 0.5 as the default. Android developers know this convention from ConstraintLayout, so it needs little explanation. The alternative that the code suggests is more ScaleType entries, such as a top-aligned crop. That would mean a new entry for each combination of edge and scale mode, and it would change a type that lives in another package. Any other when over ScaleType would probably need attention too. A bias covers every position between the edges without touching that type.

I keep the two axes separate even though min or max makes the rect match the view on one axis, apart from truncation. Which axis has the slack depends on the view's proportions and on the scale type, so a single bias would mean horizontal in one layout and vertical in another. With two named values, the caller can say "keep the top" and the horizontal placement stays centered whatever the view's shape is.

The default has to reproduce the present integers, including for odd differences. Integer division truncates toward zero, and so does Float.toInt(). Therefore (dx * 0.5f).toInt() equals dx / 2 for any realistic view size, whether dx is positive or negative. For the far edge, width - (dx * (1 - 0.5f)).toInt() equals width + dx / -2 for the same reason. I deliberately compute the far edge from its own share of the difference instead of using left + newWidth. For the 1000x1000 view at 1.5, CenterInside gives a 666x999 size, so dy is 1 and the present bottom is 1000. Adding newHeight to a top of 0 would give 999 and shift existing layouts by a pixel.

With the crop example and a vertical bias of 0, the top is 0 and the bottom is 1000 minus -500, so the rect becomes (0, 0, 1000, 1500) and all the overflow goes below the view. A vertical bias of 1 gives (0, -500, 1000, 1000). For CenterInside on the same view, dx is 334, and the centered rect is (167, 0, 833, 1000). A horizontal bias of 0 turns it into (0, 0, 666, 1000). At 0 and 1 the biased axis gets exactly the computed size. In between, truncating both shares can make the rect a pixel larger or smaller than that size, which already happens today when a centered difference is odd.

The tails of centerInside and centerCrop, from dx to the layout loop, are identical. Putting the bias arithmetic into both would leave two copies of the one calculation that now needs care with rounding. I move that part into one private helper that receives the size and the biases, while each public-facing helper keeps its own min or max. The comments that describe the rect as centered must also change, since centering becomes the default and not a guarantee.

A bias outside 0 to 1 would detach a fitted rect from the view's bounds or uncover part of a cropped view, so I reject it with require. The check is a range test, so NaN fails it as well. Without the check, NaN.toInt() would quietly become 0. The biases come last and have defaults in all three functions, so existing Kotlin calls that pass only the ratio, or the ratio and the ScaleType, still compile and get the same rect. The only new exception is for values that nobody can pass today.

Tests should first pin the defaults: (0, -250, 1000, 1250) for the crop and (167, 0, 833, 1000) for the fit, both on a 1000x1000 view at 1.5. They should then check biases 0 and 1 for each scale type through applyAspect, which also proves that the values are forwarded in the right order. One case with an odd negative difference guards the truncation, and a case each for -0.1, 1.1 and NaN should expect the IllegalArgumentException. These need a ViewGroup with a real size, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Converts failed OkHttp responses into exceptions, creates an app-specific external folder, and
  * lays a view group's children out at an aspect ratio. applyAspect picks one of two layout
- * helpers, which share the same math and differ only in min versus max.
+ * helpers, which share the same math and differ only in min versus max. Optional biases move the
+ * children off center.
  */
 package kz.galritro.verilive.sdk.utils
 
@@ -35,52 +36,77 @@
     return saveDirectory
 }
 
+/**
+ * Lays out every child at the given aspect ratio. Each bias places the children on its axis, from
+ * 0 (left or top edges aligned) to 1 (right or bottom edges aligned); the default centers them.
+ */
 internal fun ViewGroup.applyAspect(
     aspectRatio: Float,
-    scaleType: ScaleType
+    scaleType: ScaleType,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
 ) {
     when (scaleType) {
-        ScaleType.CenterCrop -> centerCrop(aspectRatio)
-        ScaleType.CenterInside -> centerInside(aspectRatio)
+        ScaleType.CenterCrop -> centerCrop(aspectRatio, horizontalBias, verticalBias)
+        ScaleType.CenterInside -> centerInside(aspectRatio, horizontalBias, verticalBias)
     }
 }
 
-// Lays out every child in a rect of the given aspect ratio, centered and fitting inside this view.
+// Lays out every child in a rect of the given aspect ratio, fitting inside this view and centered
+// by default.
 internal fun ViewGroup.centerInside(
-    aspectRatio: Float
+    aspectRatio: Float,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
 ) {
     // aspectRatio is height over width. A 1000x1000 view at 1.5 gives min(666.7, 1000)/1000, so a
-    // 666x999 size and the rect (167, 0, 833, 1000).
+    // 666x999 size and, when centered, the rect (167, 0, 833, 1000).
     val scale: Float = min(
         this.height / aspectRatio,
         this.width.toFloat()
     ) / this.width
     val newWidth = (this.width * scale).toInt()
     val newHeight = (newWidth * aspectRatio).toInt()
-    val dx = this.width - newWidth
-    val dy = this.height - newHeight
-    val end: Rect = Rect(dx / 2, dy / 2, this.width + dx / -2, this.height + dy / -2)
-
-    (0 until childCount).forEach { i ->
-        getChildAt(i).layout(end.left, end.top, end.right, end.bottom)
-    }
+    layoutChildren(newWidth, newHeight, horizontalBias, verticalBias)
 }
 
-// Lays out every child in a rect of the given aspect ratio, centered and covering this view.
+// Lays out every child in a rect of the given aspect ratio, covering this view and centered by
+// default.
 internal fun ViewGroup.centerCrop(
-    aspectRatio: Float
+    aspectRatio: Float,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
 ) {
     // With max the rect can exceed the view: a 1000x1000 view at 1.5 gives a 1000x1500 size and
-    // the rect (0, -250, 1000, 1250).
+    // the rect (0, -250, 1000, 1250) when centered, or (0, 0, 1000, 1500) at a verticalBias of 0.
     val scale: Float = max(
         this.height / aspectRatio,
         this.width.toFloat()
     ) / this.width
     val newWidth = (this.width * scale).toInt()
     val newHeight = (newWidth * aspectRatio).toInt()
+    layoutChildren(newWidth, newHeight, horizontalBias, verticalBias)
+}
+
+// Lays out every child in a rect of about the given size, placed by the biases. Both shares of a
+// difference are truncated toward zero, so the rect can be a pixel off the size between 0 and 1.
+private fun ViewGroup.layoutChildren(
+    newWidth: Int,
+    newHeight: Int,
+    horizontalBias: Float,
+    verticalBias: Float
+) {
+    require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+        "Biases must be between 0 and 1: $horizontalBias, $verticalBias"
+    }
     val dx = this.width - newWidth
     val dy = this.height - newHeight
-    val end: Rect = Rect(dx / 2, dy / 2, this.width + dx / -2, this.height + dy / -2)
+    val end: Rect = Rect(
+        (dx * horizontalBias).toInt(),
+        (dy * verticalBias).toInt(),
+        this.width - (dx * (1 - horizontalBias)).toInt(),
+        this.height - (dy * (1 - verticalBias)).toInt()
+    )
 
     (0 until childCount).forEach { i ->
         getChildAt(i).layout(end.left, end.top, end.right, end.bottom)
